The registration screen forgets everything about a verification code request as soon as it is recreated. Rotating the device during the 60-second wait throws the countdown away, so the code button can be used again at once and another code is sent. The screen also never checks that the number being registered is the one a code was requested for, or that a code was requested at all. The wait should survive recreation and resume with the time left. Registering should be refused with a clear message when no code was requested, or when it was requested for a different number.

Today the code button handler checks the number with Util.isPhone. If the number passes, it calls ConnectToServer.getAuthCode with the text of phoneEt, builds a fresh TimeCount(60000, 1000, authBt, "获取验证码") and starts it. The only trace of that request is the timeCount field. Nothing records which number the code went to or when the wait ends. onDestroy cancels timeCount. Nothing in the class saves state, so a screen rebuilt after rotation starts with timeCount null. Its code button is probably back in the idle state it has in the layout.

So a rotation in the middle of the wait lets the user ask for another code immediately. The 60-second throttle is purely cosmetic and is lost on any configuration change. That is a real gap in the job this screen does. The EditTexts probably restore their own text by id, so after a rotation the form looks as if nothing happened, except that the countdown has vanished.

The register path has a related gap. Its checks run in order: empty phone, bad phone, empty code, bad code, empty password, bad password. Then new ConnectToServer().register(phone, pwd, authCode, this) is called. None of these checks looks at the code request. A user who asks for a code on one number, corrects a digit and submits is sending a code that belongs to another number. A user who never asked for a code can type six digits and submit. In both cases the only feedback comes from the server, which this screen ignores, since getData is empty.

I want the screen to remember two facts about the last accepted request: the number it was sent for and the moment the wait ends. It should keep both in the saved instance state and rebuild the countdown from them in onCreate. A String codePhone, null before any request, and a long codeDeadline, 0 before any request, are enough. Two key constants name them in the Bundle. A CODE_WAIT constant of 60000 replaces the literal, so the request and the resume path cannot drift apart.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so the user changing the clock cannot shorten or stretch the wait. It also keeps counting while the process is in the background or has been killed and restored, which matches how a server-side throttle would behave. A reboot would reset it, but a reboot also discards the saved state, so the two stay consistent.

The other idea the code suggests is to keep the TimeCount alive across recreation, for example as a retained object. I do not want that. The TimeCount is bound to authBt, a view of the old screen, and onDestroy cancels it on purpose so it does not tick on a closing screen. Recomputing the remaining time and starting a new TimeCount on the new button is simpler and respects that existing cancel.

One private helper, startCountdown, does the countdown work. It cancels any TimeCount still held and clears the field. It computes the time left as codeDeadline minus elapsedRealtime, capped at CODE_WAIT. If nothing is left it returns, so the button stays idle. Otherwise it starts TimeCount with that remainder, the same 1000 ms interval and the same idle text. I pass the remainder as an int, because the existing call passes int literals. An int argument works whether the constructor declares int or long, and the cap guarantees it fits.

The request path uses the same helper. After the phone check passes, a new branch refuses the tap while elapsedRealtime is still before codeDeadline and shows "请在倒计时结束后再获取验证码". TimeCount probably disables the button during the countdown, in which case this branch rarely fires. If it does not disable the button, the branch stops a second tap from sending another code and leaving the first TimeCount ticking unreferenced on the button. Otherwise the handler stores the number in codePhone, calls getAuthCode with it, sets codeDeadline to now plus CODE_WAIT and calls startCountdown.

The register path gains two checks right after the phone is known to be valid. If codePhone is null it shows "请先获取验证码". If the entered phone differs from codePhone it shows "手机号与接收验证码的手机号不一致". Both come before the code checks, because a code typed for the wrong number is meaningless whatever its format. The comment listing the order is rewritten to include them. Its example now says that a valid phone with an empty code shows "请输入您的验证码" only when a code was requested for that phone.

onSaveInstanceState calls super and then puts codePhone and codeDeadline into the Bundle. putString accepts null, and getString returns null for it, so "no request yet" round-trips unchanged. In onCreate, after the watchers are attached, a non-null savedInstanceState restores both fields and calls startCountdown. The onDestroy comment is extended to say that the wait outlives the cancelled timer in codeDeadline.

Edge cases. A restore after the wait is over computes a remainder of zero or less, so no countdown starts and the button is usable, while codePhone is still kept so the user can finish registering. A first launch has no Bundle and both fields keep their defaults, which is the behaviour of today. codePhone is set when the request is sent, not when the server confirms it, because this screen reads no reply. If the request fails, the user still waits out the minute, exactly as the countdown makes them wait today. Clearing the phone with its delete icon leaves codePhone alone. The mismatch check then catches any different number typed in its place.

An example. The number 13800138000 gets a code, and the device rotates twenty seconds later. Today the new screen holds no TimeCount, and a tap on the code button sends a second request at once. With the change, the saved deadline leaves about 40000 ms, the countdown resumes from there, and a second request waits until that runs out. A second example: the code went to 13800138000 and the user then types 13900139000 and taps register. Today, assuming the code and password pass their checks, the register call goes out with a code meant for the first number. With the change the user sees "手机号与接收验证码的手机号不一致" and nothing is sent. With no request at all the toast is "请先获取验证码" instead.

There is a caller-visible difference. The register button now refuses to submit until a code has been requested in this screen. The password test drives this screen after reaching it from the login screen. If it fills the form without tapping the code button, it probably has to request a code first to reach the password toasts; that still has to be checked. New tests should pin the two new toasts and their place in the order. They should also cover a recreated screen that resumes a countdown shorter than CODE_WAIT, and a recreated screen after the deadline that starts none.

@@ -1,13 +1,15 @@
 /*
  * Registration screen: the phone, code and password are checked locally before anything is sent to
  * ConnectToServer. Requesting a code sends the phone number and starts a 60-second TimeCount on
- * the code button, which onDestroy cancels. Each input shows its clear icon only while it holds
- * text.
+ * the code button, which onDestroy cancels. The screen remembers which phone the code went to and
+ * when the wait ends, keeps both across recreation and resumes the countdown, and registers only
+ * the phone a code was requested for. Each input shows its clear icon only while it holds text.
  */
 package com.seltara.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,10 +32,19 @@
     Button authBt, registerBt;
     ImageView phoneDeleteImg, authCodeDeleteImg, pwdDeleteImg;
     /**
-     * A new TimeCount is created on each accepted code request; onDestroy cancels the one held
-     * here.
+     * A new TimeCount is created on each accepted code request and again when a recreated screen
+     * resumes a wait; onDestroy cancels the one held here.
      */
     TimeCount timeCount;
+    /** The phone the last accepted code request was sent for, or null before any request. */
+    String codePhone;
+    /** SystemClock.elapsedRealtime() at which the current wait for a new code ends, 0 if none. */
+    long codeDeadline;
+
+    private static final String STATE_CODE_PHONE = "register_codePhone";
+    private static final String STATE_CODE_DEADLINE = "register_codeDeadline";
+    /** How long the code button waits after an accepted request, in milliseconds. */
+    private static final int CODE_WAIT = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         showDeleteImg(phoneEt, phoneDeleteImg);
         showDeleteImg(authCodeEt, authCodeDeleteImg);
         showDeleteImg(pwdEt, pwdDeleteImg);
+
+        // A recreated screen picks up the phone the code went to and resumes what is left of the
+        // wait, so rotating the device does not free the code button early.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            startCountdown();
+        }
     }
 
     /**
@@ -86,6 +105,24 @@
         });
     }
 
+    /**
+     * Runs the code-button countdown for whatever is left of the wait ending at codeDeadline.
+     * Any countdown held before is cancelled first; when no time is left the button keeps its
+     * idle state and no countdown is held.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_WAIT);
+        if (remaining <= 0)
+            return;
+        // The remainder is capped at CODE_WAIT, so it fits in an int.
+        timeCount = new TimeCount((int) remaining, 1000, authBt, "获取验证码");
+        timeCount.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,15 +141,19 @@
             break;
         // 获取验证码
         case R.id.register_authBt:
-            // An invalid number shows a toast and starts nothing; a valid one requests a code and
-            // starts a countdown of 60000 ms with a 1000 ms interval on the button, whose idle
-            // text is "获取验证码".
+            // An invalid number shows a toast and starts nothing, as does a tap while the previous
+            // wait is still running. Otherwise the code is requested, the phone and the end of the
+            // wait are remembered, and a countdown of CODE_WAIT (60000 ms) with a 1000 ms interval
+            // runs on the button, whose idle text is "获取验证码".
             if (!Util.isPhone(phoneEt.getText().toString())) {
                 Util.MyToast(this, "请输入正确的手机号");
+            } else if (SystemClock.elapsedRealtime() < codeDeadline) {
+                Util.MyToast(this, "请在倒计时结束后再获取验证码");
             } else {
-                ConnectToServer.getAuthCode(phoneEt.getText().toString(), this);
-                timeCount = new TimeCount(60000, 1000, authBt, "获取验证码");
-                timeCount.start();
+                codePhone = phoneEt.getText().toString();
+                ConnectToServer.getAuthCode(codePhone, this);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
             }
             break;
         // 注册
@@ -121,13 +162,18 @@
             String authCode = authCodeEt.getText().toString();
             String pwd = pwdEt.getText().toString();
             // The checks run in order and stop at the first failure, so only one toast appears:
-            // empty phone, bad phone, empty code, bad code, empty password, bad password. For
-            // example, a valid phone with an empty code shows "请输入您的验证码" even if the password is
-            // empty too.
+            // empty phone, bad phone, no code requested yet, phone differing from the one the code
+            // was requested for, empty code, bad code, empty password, bad password. For example,
+            // a valid phone with an empty code shows "请输入您的验证码" if a code was requested for
+            // that phone, even if the password is empty too.
             if (TextUtils.isEmpty(phone))
                 Util.MyToast(this, "请输入您的手机号");
             else if (!Util.isPhone(phone))
                 Util.MyToast(this, "您的手机号不正确");
+            else if (codePhone == null)
+                Util.MyToast(this, "请先获取验证码");
+            else if (!phone.equals(codePhone))
+                Util.MyToast(this, "手机号与接收验证码的手机号不一致");
             else if (TextUtils.isEmpty(authCode))
                 Util.MyToast(this, "请输入您的验证码");
             else if (!Util.isAuthCodeN(authCode))
@@ -148,10 +194,21 @@
         }
     }
 
+    /**
+     * Keeps the phone the code went to and the end of the wait, so a recreated screen can resume
+     * the countdown instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further countdown ticks on the button of a
-        // closing screen.
+        // closing screen; the wait itself lives on in codeDeadline, which is saved with the state.
         if (timeCount != null)
             timeCount.cancel();
         super.onDestroy();
